The text-search branches of CaseLambda can only match case-sensitively. Kind 14, which finds the first of a set of characters, and kind 15, which finds the earliest of several strings, both pass a hard-coded false for ignoring case. So a caller that wants "FROM" to match "from", or 'a' to match 'A', has nothing to ask for. Add an opt-in way to build a kind 14 or 15 lambda that ignores case, with the same results as today when it is not asked for. Other kinds and existing constructors should behave exactly as now.

Kinds 14 and 15 are the two branches of invoke that search text. Kind 14 takes a char array as receiver and calls StringsKt.indexOfAny(text, chars, start, false), wrapping a hit as Pair(index, 1). Kind 15 takes a List of String candidates and, when the number of candidates is anything other than one, tries each position from the clamped start up to text.length(), taking the first candidate in list order that matches there. With exactly one candidate it uses StringsKt.indexOf(text, single, start, false). In every one of these paths the case rule is a literal false. That is the gap: the calls already take a case flag, but the object has no way to carry one, so case-insensitive searching is impossible.

The object holds only kind and receiver, both final, and both constructors fill only those. The natural place for the option is a third final field, a boolean ignoreCase, which the two existing constructors set to false. A new constructor taking (int kind, Object receiver, boolean ignoreCase) sets it from its argument. That keeps every current construction site on its present behaviour. The settings code builds kinds 11 and 12 through the (int, int, Object) constructor and passes its changed value first, and another site builds kind 5 through (int, Object). Neither call can resolve to the new signature, since the settings calls pass an object and not a boolean as the third argument and the kind 5 call passes only two arguments.

I considered giving the unused first int of the three-argument constructor a meaning instead. But that slot already receives a live changed value from callers, so reading it as a flag would silently turn on case folding for them. I also considered adding new kind numbers, such as case-insensitive twins of 14 and 15. Any kind without its own case currently falls to the default branch, which expects an f1.h_2 receiver, so claiming new numbers would change what those values do today. A separate field does neither.

The new constructor only makes sense for kinds 14 and 15, because no other branch reads the flag. If it quietly accepted kind 3 with ignoreCase true, the caller would believe it had asked for something and get nothing. So the new constructor throws IllegalArgumentException for any kind other than 14 or 15, with a message naming the kind. It throws before assigning the fields, which Java allows for finals when construction aborts. The old constructors do no such check, because they never set the flag.

For kind 14 the change is simply to pass this.ignoreCase as the last argument of indexOfAny. With text "xAy", chars {'a'} and start 0, the present code returns null because 'A' is not 'a'. With ignoreCase set it returns Pair(1, 1). With the flag off it is still null. The existing comment example, "a;b" with {';'} giving (1, 1), holds either way, because ';' has no case.

Kind 15 has two near-identical position loops today. One is for a String text, using candidate.regionMatches(0, (String) text, start, candidate.length()). The other is for any other CharSequence, using StringsKt.regionMatches(candidate, 0, text, start, candidate.length(), false). Threading the flag into both copies would double the places where the case rule lives. Instead I fold the two loops into one and move the per-position test into a private static helper, candidateMatchesAt(candidate, text, offset, ignoreCase). The helper keeps the String versus CharSequence split. For a String it calls the standard String.regionMatches(boolean, int, String, int, int) overload. Otherwise it calls StringsKt.regionMatches with the flag. With ignoreCase false, the String overload with false behaves exactly like the four-argument regionMatches the code calls now. So the String path is unchanged for existing callers.

The loop itself stays as it is. The range is built from the clamped start to text.length(), and the guard is step > 0 && start <= last || step < 0 && last <= start. The inner iteration takes the first matching candidate in list order, and a hit becomes Pair(start, hit). The loop stops at start == last and otherwise advances by step. Only the match test moves behind the helper. Because the range still includes text.length(), an empty candidate still matches at start with length 0, and a start past the end still leaves the range empty and yields null.

The single-candidate branch passes this.ignoreCase to StringsKt.indexOf in place of false. I keep the size() != 1 split instead of sending an ignore-case single candidate through the position loop. indexOf already honours the flag, and the two approaches find the same earliest index, so no second route is needed. The empty and over-long list checks inside that branch stay untouched, and an empty list still takes the position loop, because its size is not 1, and gives null.

Here is an example for kind 15. Take text "SELECT x FROM t", candidates ["from", "where"] and start 0. Today no position matches, because "FROM" differs in case from "from", so the branch returns null. With ignoreCase set, the loop reaches position 9, where "FROM" begins, and "from" matches there. The result is Pair(9, 4), the final step turning the matched string into its length. For a single candidate ["ab"] against "xAB" from 0, today gives null and the flagged lambda gives Pair(1, 2).

Matching ignoring case does not change what the caller gets back. Kind 15 still returns the length of the candidate string. Case-insensitive regionMatches compares char by char over candidate.length() chars, so the span matched in the text is the same length as the candidate. A consumer that uses the length to skip a delimiter therefore stays correct. The same holds for kind 14, whose matches are always one char long.

Several comments become false or incomplete and need to follow. The class header says both fields are final and mentions searching for characters or strings. It now has three final fields, and the search can optionally ignore case. The case 15 comment that says both paths pass ignoreCase false and are case-sensitive has to describe the helper and the flag. The single-candidate comment that calls indexOf case-sensitive needs the same fix. The kind 14 comment gains the case rule and a second example. The javadoc on the new field says which kinds read it and that the old constructors leave it false.

Nothing outside kinds 14 and 15 reads the new field. The other branches and the default case keep their receivers, casts, return values and exceptions. No message text changes, and the invoke javadoc about which kinds return null is left as it is. The flag is final like the others, so the object still keeps no mutable state.

Tests should pin down several things. For both kinds, a flagged lambda finds a match that differs only in case, while an unflagged lambda of the same kind still returns null for it. A String and a non-String CharSequence, for example a StringBuilder, give the same answer for the same text, which exercises both sides of the helper. Kind 15 with a single candidate honours the flag through indexOf. Position order and list order win over length with the flag on too, so "a<=b" with ["<", "<="] still gives (1, 1). Finally, the new constructor with a kind such as 0 or 20 throws IllegalArgumentException, and the two old constructors still build every kind as before.

@@ -4,8 +4,8 @@
  * arguments it uses to fixed types, so each kind must be built with a matching receiver or invoke
  * fails with ClassCastException. Some branches pass receiver and a composer to a content function.
  * Others order extension modules, fold or scan sets of changed objects, search text for characters
- * or strings, fold coroutine context elements, or build z2.i values from packed 64-bit sizes. Both
- * fields are final, so the object keeps no state of its own.
+ * or strings (optionally ignoring case), fold coroutine context elements, or build z2.i values from
+ * packed 64-bit sizes. All three fields are final, so the object keeps no state of its own.
  */
 package app.actions;
 
@@ -63,14 +63,35 @@
      */
     public final Object receiver;
 
+    /**
+     * When true, the text-search kinds 14 and 15 compare characters without regard to case. Every
+     * other kind ignores it, and the two constructors without this argument leave it false.
+     */
+    public final boolean ignoreCase;
+
     public CaseLambda(int unusedFlag, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.ignoreCase = false;
     }
 
     public CaseLambda(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a text-search lambda of kind 14 or 15 with the given case rule. Any other kind throws
+     * IllegalArgumentException, since no other branch reads the flag.
+     */
+    public CaseLambda(int kind, Object receiver, boolean ignoreCase) {
+        if (kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 14 and 15, not " + kind);
+        }
+        this.kind = kind;
+        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -445,15 +466,16 @@
                 settings.SettingsComposablesKt.MainSettingsScreen(mainSettingsModel, composer, r0.r_2.C(1));
                 return Unit.INSTANCE;
             }
-            // Finds the first index at or after start that holds any char from chars, matching
-            // case-sensitively. Every match is one char long, so the result is Pair(index, 1), or
-            // null when nothing matches. For text "a;b" with chars {';'} and start 0, the result
-            // is (1, 1).
+            // Finds the first index at or after start that holds any char from chars. Matching is
+            // case-sensitive unless ignoreCase is set, in which case 'A' also matches 'a'. Every
+            // match is one char long, so the result is Pair(index, 1), or null when nothing
+            // matches. For text "a;b" with chars {';'} and start 0, the result is (1, 1); for text
+            // "xAy" with chars {'a'}, start 0 and ignoreCase set, it is (1, 1), and null without it.
             case 14: {
                 char[] chars = (char[]) this.receiver;
                 CharSequence text = (CharSequence) obj;
                 int start = ((Number) obj2).intValue();
-                int index = StringsKt.indexOfAny(text, chars, start, false);
+                int index = StringsKt.indexOfAny(text, chars, start, this.ignoreCase);
                 if (index >= 0) {
                     result = new Pair(Integer.valueOf(index), 1);
                 }
@@ -464,7 +486,9 @@
             // than one, each position from start (a negative start is clamped to 0) up to
             // text.length() is tried in turn. At each position the first candidate in list order
             // that matches wins, not the longest. For text "a<=b" with candidates ["<", "<="] and
-            // start 0, the result is (1, 1).
+            // start 0, the result is (1, 1). Matching is case-sensitive unless ignoreCase is set:
+            // for text "SELECT x FROM t" with candidates ["from", "where"] and start 0, the result
+            // is null without the flag and (9, 4) with it.
             case 15: {
                 List candidates = (List) this.receiver;
                 CharSequence text = (CharSequence) obj;
@@ -474,43 +498,18 @@
                     IntProgression range = new IntRange(start = start < 0 ? 0 : start, text.length());
                     int step = range.getStep();
                     int last = range.getLast();
-                    // A String text uses String.regionMatches and any other CharSequence uses
-                    // StringsKt.regionMatches with ignoreCase false, so both paths are
-                    // case-sensitive. The range includes text.length(), so an empty candidate
-                    // matches at start with length 0. A start past the end makes the range empty
-                    // and gives null.
-                    if (text instanceof String) {
-                        if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                Object found = null;
-                                Iterator it = candidates.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (candidate.regionMatches(0, (String) text, start, candidate.length())) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String hit = (String) found;
-                                if (hit != null) {
-                                    match = new Pair(Integer.valueOf(start), hit);
-                                    break;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start += step;
-                            }
-                        }
-                    } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                    // Each candidate is tested through candidateMatchesAt, which uses
+                    // String.regionMatches for a String text and StringsKt.regionMatches for any
+                    // other CharSequence, both with this.ignoreCase. The range includes
+                    // text.length(), so an empty candidate matches at start with length 0. A
+                    // start past the end makes the range empty and gives null.
+                    if (step > 0 && start <= last || step < 0 && last <= start) {
                         while (true) {
                             Object found = null;
                             Iterator it = candidates.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                String candidate = (String) next;
-                                if (StringsKt.regionMatches(candidate, 0, text, start, candidate.length(), false)) {
+                                if (candidateMatchesAt((String) next, text, start, this.ignoreCase)) {
                                     found = next;
                                     break;
                                 }
@@ -536,10 +535,10 @@
                         l5.l_2.i("List has more than one element.");
                         return null;
                     }
-                    // A single candidate skips the position loop and uses a case-sensitive
-                    // StringsKt.indexOf from start.
+                    // A single candidate skips the position loop and uses StringsKt.indexOf from
+                    // start with the same case rule, this.ignoreCase.
                     String single = (String) candidates.get(0);
-                    int index = StringsKt.indexOf(text, single, start, false);
+                    int index = StringsKt.indexOf(text, single, start, this.ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), single);
                     }
@@ -646,4 +645,16 @@
         // null.
         return result;
     }
+
+    /**
+     * Tells whether the whole of candidate appears in text starting at offset. A String text goes
+     * through String.regionMatches and any other CharSequence through StringsKt.regionMatches,
+     * both with the given ignoreCase.
+     */
+    private static boolean candidateMatchesAt(String candidate, CharSequence text, int offset, boolean ignoreCase) {
+        if (text instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) text, offset, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, offset, candidate.length(), ignoreCase);
+    }
 }
